When a group send fails in an unexpected way, the screen is never told. If the send request throws or returns nothing, the background task dies with an unhandled exception instead of reporting a failure. If the server's reply holds neither the success code nor any of the known error codes 1000 to 1008, no handler message is posted at all, so the activity cannot tell the user anything. Every finished request should end in exactly one handler message, with a distinct failure code for these cases. Replies that are handled today must keep producing the same messages.

Today the task joins the numbers, calls `activity.sendSmsRequest(s,message,sendSMS)`, and classifies the returned string by substring matching. A reply containing "0000" logs each number as sent with error code 0, resets the activity state and posts message 0. Otherwise a chain of nine `else if` branches tests "1000" through "1008" in order and posts the first match as the message code. There is no final `else`, and nothing guards the request itself.

That leaves two gaps, and both are about how failures are reported. First, `result.contains("0000")` is called on whatever the request returns. If that is null, for example because the network layer gives up and returns null, the call throws a NullPointerException inside `doInBackground`. An uncaught exception there takes down the task, and on Android usually the app, instead of becoming a handler message. The same happens if the request throws a runtime exception itself. Second, a reply that holds none of the ten known codes falls through the whole chain and posts nothing. That could be an HTML error page, a new server code or an empty body. The existing comment even says so. Whoever is waiting on the handler then hears nothing.

Take two examples. For a reply of "1003", the present code posts 1003, and it still must. For a reply of "ERROR", the present code posts nothing; afterwards it should post a dedicated failure code. For a null reply, the present code throws a NullPointerException at the first `contains`; afterwards it should post that same failure code and return.

For the failure signal I am adding a package-visible constant `SEND_FAILED` with the value -1. It cannot collide with 0 or with the 1000–1008 range the handler already understands. The message goes through `activity.handler.sendEmptyMessage`, the same channel as every other outcome, so callers need no new mechanism. I choose a sentinel message over throwing or returning a value from `doInBackground` for two reasons. The three callers start the task with `execute(new Void[0])` and never read its result. The existing design already reports every outcome it recognises through the handler. The handler in the activity probably has no case for -1 yet, so a follow-up there still has to be checked. Until then an unknown `what` is simply ignored, which is no worse than today's silence and strictly better than the crash.

I wrap the request in a try/catch for RuntimeException only. The call currently compiles without any catch, so `sendSmsRequest` declares no checked exceptions, and catching Exception would be broader than anything it can throw. On a caught exception, and on a null result, the task posts `SEND_FAILED` and returns at once. It does not reset state or log anything, because nothing is known to have been sent. The success path is untouched: the logger calls, `SMSActivity.resetState(activity)` and message 0 stay as they are.

The nine near-identical branches also make the fallthrough easy to miss. I replace them with a loop over a static int array holding 1000 through 1008 in the same order. It tests `result.contains(String.valueOf(code))`, posts the first match and returns, and posts `SEND_FAILED` if the loop finishes without a match. The array order matches the chain order, so a reply holding both "1002" and "1005" still posts 1002. "0000" is still checked first, so a reply containing both "0000" and "1003" still counts as success. The substring matching itself stays. Tightening it could reclassify replies that are handled today, and the server format is not mine to change.

The empty-list early return stays silent. It happens before any request, and the inline comment documents it, so treating it as a failure would change behaviour that nothing here asks to change. An empty-string reply needs no separate check: it contains none of the codes and reaches the new fallback, posting -1.

Two comments become false and need updating. The file header says that otherwise the first code from 1000 to 1008 is posted; it should add that a reply with none of them, a missing reply or a throwing request posts -1. The inline comment says a reply holding none of the codes posts nothing; it should now say such a reply posts `SEND_FAILED`.

A test should pin down four things. A stubbed `sendSmsRequest` returning "0000" posts 0 and logs each number. One returning "1003" posts 1003. One returning "xyz" posts -1 and calls neither the logger nor `resetState`. One returning null or throwing an IllegalStateException posts -1 without the task failing. A reply of "0000 1003" should still post 0, and "1002 1005" should still post 1002, to guard the ordering.

@@ -3,7 +3,8 @@
  * SMSActivity.sendSmsRequest, and turns the reply into a handler message. A reply containing 0000
  * counts as success: each number is logged as sent with error code 0, the activity state is reset,
  * and message 0 is posted. Otherwise the first code from 1000 to 1008 found in the reply is
- * posted.
+ * posted. A reply holding none of these codes, a missing (null) reply, or a request that throws
+ * a runtime exception posts SEND_FAILED (-1) instead, so every request ends in one message.
  */
 package cn.com.evberia.yunque.ui.SMS;
 
@@ -19,6 +20,14 @@
 
     final SMSActivity activity;
     private String message = "";
+
+    // 请求失败或返回内容无法识别时发给handler的消息
+    static final int SEND_FAILED = -1;
+
+    // 服务器错误码，按此顺序匹配，先匹配到的优先
+    private static final int[] ERROR_CODES = {
+        1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008
+    };
 
     public SmsSendTask(SMSActivity smsactivity, String s)
     {
@@ -47,9 +56,25 @@
         String s = numbers.toString();//手机号码列表
         String sendSMS = activity.sendKey;//sms的key
 
-        String result = activity.sendSmsRequest(s,message,sendSMS);
+        String result;
+        try
+        {
+            result = activity.sendSmsRequest(s,message,sendSMS);
+        }
+        catch(RuntimeException e)
+        {
+            // 请求异常时不让后台任务崩溃，通知handler发送失败
+            activity.handler.sendEmptyMessage(SEND_FAILED);
+            return null;
+        }
+        if(result == null)
+        {
+            // 没有返回内容，无法判断是否发送成功
+            activity.handler.sendEmptyMessage(SEND_FAILED);
+            return null;
+        }
         // The checks use substring matching in this order, so a reply holding both 0000 and 1003
-        // counts as success, and a reply holding none of the codes posts nothing.
+        // counts as success, and a reply holding none of the codes posts SEND_FAILED.
         if(result.contains("0000")){
             for(Iterator iterator = activity.phoneEntries.iterator(); iterator.hasNext();){
                 Contact3 entry = (Contact3)iterator.next();
@@ -58,24 +83,15 @@
 
         SMSActivity.resetState(activity);
         activity.handler.sendEmptyMessage(0);
-        } else if(result.contains("1000")){
-            activity.handler.sendEmptyMessage(1000);
-        }else if(result.contains("1001")){
-            activity.handler.sendEmptyMessage(1001);
-        }else if(result.contains("1002")){
-            activity.handler.sendEmptyMessage(1002);
-        }else if(result.contains("1003")){
-            activity.handler.sendEmptyMessage(1003);
-        }else if(result.contains("1004")){
-            activity.handler.sendEmptyMessage(1004);
-        }else if(result.contains("1005")){
-            activity.handler.sendEmptyMessage(1005);
-        }else if(result.contains("1006")){
-            activity.handler.sendEmptyMessage(1006);
-        }else if(result.contains("1007")){
-            activity.handler.sendEmptyMessage(1007);
-        }else if(result.contains("1008")){
-            activity.handler.sendEmptyMessage(1008);
+        } else {
+            for(int i = 0; i < ERROR_CODES.length; i++){
+                if(result.contains(String.valueOf(ERROR_CODES[i]))){
+                    activity.handler.sendEmptyMessage(ERROR_CODES[i]);
+                    return null;
+                }
+            }
+            // 返回内容不含任何已知返回码
+            activity.handler.sendEmptyMessage(SEND_FAILED);
         }
 
         return null;
